A conversation-list entry built from a message record always describes the sender. When the owner of the client wrote the message, the entry carries the owner's own name, mobile and picture, not those of the person written to, so it cannot stand for that conversation. We want callers to be able to say whose client it is and get an entry for the other person. They should also be able to supply the receiver's name and picture, with the receiver's mobile as the name when none is known. The existing argument-free conversion must give what it gives today, and the serialized record must not grow.

The conversion at the centre of this is toImList. It takes no argument, and it sets the entry's name, mobile and picture straight from send_qmmf_user_name, send_qmmf_user_mobile and send_qmmf_user_head_pic. That is right as long as every record is a message somebody else sent to the owner of the client, because then the sender is the person the conversation is with.

It stops being right once the owner is the sender. A conversation list is a list of other people, and the record knows both mobiles: it has receive_qmmf_user_mobile next to the sender's fields. The conversion ignores the receiving side completely, so an outgoing message yields an entry that points back at the owner. Nothing in the method could notice this, since it is never told who the owner is.

A small example shows it. Take a record with sender mobile "100", sender name "Ann", receiver mobile "200", on the client whose owner has mobile "100". Under the present lines toImList gives an entry with name "Ann" and mobile "100", which is the owner. With the owner's mobile passed in, the new conversion gives mobile "200", and name "200" if nobody has supplied a name, or "Bob" if the caller has set that as the receiver's name first.

The reverse direction must not move. If the sender is "200" named "Bob", the receiver is "100" and the owner is "100", the present conversion gives "Bob" and "200". The owner-aware conversion gives the same two values, because the message is not outgoing and the sender's fields are used as they stand. So a caller can use the new form for every record in a mixed list without first sorting them by direction.

Such lists are how these records travel: ImUnreadList returns a List of ImCommData from getData, and ImHActivity receives one in onChatListLoaded. Whether the second list holds messages in both directions still has to be checked, but a loaded chat history probably does. An unread list probably holds incoming messages only, which is why the existing conversion can work well for that case.

I keep the argument-free toImList and add an overload that takes the owner's mobile. Changing the meaning of the existing method is not possible without knowing the owner, and reading the owner from some global session inside a plain record would tie it to application state it has no business with. The caller most likely already knows the owner's mobile, so passing it is cheap and keeps the conversion predictable and easy to test.

The record lacks two things for the receiving side: a name and a picture. I add both with plain accessors in the same naming pattern as the sender's fields, so that a caller who has the other person's details, for instance from a contact or an existing list entry, can put them on the record before converting. An alternative is an overload with three more string parameters, but several adjacent strings are easy to swap by accident, and the details could not then travel with the record through a list.

I mark the two new fields transient. The existing fields look as if they mirror what a server sends, and the record may well be filled or written by a serializer working from the field names. The receiver's name and picture are local additions, and I do not want to claim that a server supplies them or start writing them into anything stored. Field-based serialization leaves transient members out by default, so the serialized shape stays what it is.

The direction test deserves care. A blank or null owner counts as not outgoing, so a caller who does not know the owner yet gets the sender-based entry, the same as the argument-free form. The comparison is an exact string match. I do not normalise spaces or country prefixes, because I have no evidence of mixed formats, and guessing at equivalence could merge two different people.

A message to oneself is the odd case: sender and receiver mobile are both equal to the owner. Both sides are the same person, so either mobile is correct, but the sender's name and picture are present on the record while the receiver's usually are not. I therefore treat that message as not outgoing, and the entry keeps the fuller details. With "100" on both sides and the name "Ann", the entry still says "Ann" and does not fall back to "100".

Missing details need a rule too. For an outgoing message without a receiver name I use the receiver's mobile as the name, since a row without a title is useless and the number does identify the person. A missing picture becomes an empty string, so the entry does not carry null merely because the caller did not know the picture. For incoming messages I apply neither rule: the sender's fields are copied as they are, null included, so that both forms agree there. If the receiver's mobile itself is missing, nobody can be named, and the entry carries that gap on.

I put the choice of side into small public methods for the mobile, name and picture, all resting on one direction check. A screen that shows a title or an avatar without building a list entry probably needs the same answer, and a single check keeps the three values from disagreeing. The assembly itself moves into one private method that takes name, mobile and picture, so type, content and look are set the same way for both forms. In particular num still goes into look unchanged, even for outgoing messages; deciding what a count means there belongs to the caller.

The comments have to follow. The header currently says the entry is filled from the sender's name, mobile and picture, which is then true only of the argument-free form, so it needs to describe both and mention that the receiver's details come from the caller. The remarks about blanked fields and null content move to the shared method they describe.

Tests should pin down the incoming record giving equal name, mobile and picture through both forms, and the outgoing record with and without a supplied name and picture. They should also cover a null owner, an empty owner and the message to oneself. One more check is worth having: the argument-free form on an outgoing record still returns the sender, so existing callers keep exactly what they get. Since TextUtils is an Android class, these tests need an environment that provides it.

@@ -1,9 +1,11 @@
 /*
  * Holds one chat message record as plain string fields and converts it into two local model types:
  * toImChat builds a chat message row for a client id the caller supplies, and toImList builds a
- * conversation-list entry filled from the sender's name, mobile and picture. Both conversions only
- * read this record and write through the target's setters, so the record itself is never changed
- * by them.
+ * conversation-list entry. Without an argument toImList fills the entry from the sender's name,
+ * mobile and picture; given the mobile of the client's owner it uses the side of the message that
+ * is not the owner. The receiver's name and picture are not part of the serialized record, so a
+ * caller that knows them sets them before converting. The conversions only read this record and
+ * write through the target's setters, so the record itself is never changed by them.
  */
 package com.velletix.quanminsale.framework.db.module;
 
@@ -17,6 +19,9 @@
     private String id;
     private String is_read;
     private String num;
+    // Supplied locally by the caller, hence transient: the serialized record does not carry them.
+    private transient String receive_qmmf_user_head_pic;
+    private transient String receive_qmmf_user_name;
     private String receive_qmmf_user_mobile;
     private String send_qmmf_user_head_pic;
     private String send_qmmf_user_mobile;
@@ -47,10 +52,18 @@
         return num;
     }
 
+    public String getReceive_qmmf_user_head_pic() {
+        return receive_qmmf_user_head_pic;
+    }
+
     public String getReceive_qmmf_user_mobile() {
         return receive_qmmf_user_mobile;
     }
 
+    public String getReceive_qmmf_user_name() {
+        return receive_qmmf_user_name;
+    }
+
     public String getSend_qmmf_user_head_pic() {
         return send_qmmf_user_head_pic;
     }
@@ -91,10 +104,18 @@
         this.num = num;
     }
 
+    public void setReceive_qmmf_user_head_pic(String receive_qmmf_user_head_pic) {
+        this.receive_qmmf_user_head_pic = receive_qmmf_user_head_pic;
+    }
+
     public void setReceive_qmmf_user_mobile(String receive_qmmf_user_mobile) {
         this.receive_qmmf_user_mobile = receive_qmmf_user_mobile;
     }
 
+    public void setReceive_qmmf_user_name(String receive_qmmf_user_name) {
+        this.receive_qmmf_user_name = receive_qmmf_user_name;
+    }
+
     public void setSend_qmmf_user_head_pic(String send_qmmf_user_head_pic) {
         this.send_qmmf_user_head_pic = send_qmmf_user_head_pic;
     }
@@ -109,6 +130,44 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether the owner of the client sent this message to somebody else. An empty owner
+     * gives false. So does a message the owner sent to himself, because the record then holds the
+     * fuller details in the sender's fields.
+     */
+    public boolean isOutgoing(String ownerMobile) {
+        return !TextUtils.isEmpty(ownerMobile)
+                && ownerMobile.equals(send_qmmf_user_mobile)
+                && !ownerMobile.equals(receive_qmmf_user_mobile);
+    }
+
+    /**
+     * Mobile of the person the owner is talking to.
+     */
+    public String getPeerMobile(String ownerMobile) {
+        return isOutgoing(ownerMobile) ? receive_qmmf_user_mobile : send_qmmf_user_mobile;
+    }
+
+    /**
+     * Name of the person the owner is talking to. A receiver without a name is shown by mobile.
+     */
+    public String getPeerName(String ownerMobile) {
+        if (!isOutgoing(ownerMobile)) {
+            return send_qmmf_user_name;
+        }
+        return TextUtils.isEmpty(receive_qmmf_user_name) ? receive_qmmf_user_mobile : receive_qmmf_user_name;
+    }
+
+    /**
+     * Picture of the person the owner is talking to, "" for a receiver whose picture is not set.
+     */
+    public String getPeerHeadPic(String ownerMobile) {
+        if (!isOutgoing(ownerMobile)) {
+            return send_qmmf_user_head_pic;
+        }
+        return TextUtils.isEmpty(receive_qmmf_user_head_pic) ? "" : receive_qmmf_user_head_pic;
     }
 
     /**
@@ -134,17 +193,32 @@
     }
 
     /**
-     * Fills the list entry from the sender's fields and blanks user_id, sex and note. The num
-     * value is stored as look. Unlike toImChat, content is copied as is, so a null content stays
-     * null here.
+     * Fills the list entry from the sender's fields, even if the sender is the client's owner.
      */
     public ImList toImList() {
+        return fillImList(send_qmmf_user_name, send_qmmf_user_mobile, send_qmmf_user_head_pic);
+    }
+
+    /**
+     * Fills the list entry from the side of the message that is not the owner, so that sent and
+     * received messages both describe the other person.
+     */
+    public ImList toImList(String ownerMobile) {
+        return fillImList(getPeerName(ownerMobile), getPeerMobile(ownerMobile), getPeerHeadPic(ownerMobile));
+    }
+
+    /**
+     * Builds the list entry for the given person and blanks user_id, sex and note. The num value
+     * is stored as look. Unlike toImChat, content is copied as is, so a null content stays null
+     * here.
+     */
+    private ImList fillImList(String name, String mobile, String pic) {
         ImList imList = new ImList();
         imList.setUser_id("");
-        imList.setName(send_qmmf_user_name);
-        imList.setMobile(send_qmmf_user_mobile);
+        imList.setName(name);
+        imList.setMobile(mobile);
         imList.setSex("");
-        imList.setPic(send_qmmf_user_head_pic);
+        imList.setPic(pic);
         imList.setType(type);
         imList.setContent(content);
         imList.setLook(num);
